Kinds 10 and 11 carry fixed failure texts. Kind 10 cancels its channel and logs "Collection of responses completed exceptionally", and kind 11 logs "Collection of requests completed exceptionally". A caller that runs these bodies for a different stream cannot say what actually failed, so the cancel cause and the log line misdescribe it.

Callers should be able to supply their own failure text for either kind when they build the task. That text must survive every continuation the task creates and every resumption. Callers that supply nothing keep exactly today's messages.

Kind 10 takes a channel, an exception and an ErrorLogger. On its first step it calls ChannelUtils.cancel with the literal "Collection of responses completed exceptionally" and the exception as cause. It then joins the channel. After join it logs the same literal with the same exception. Kind 11 emits a Response's payload through the logger and completes it. Its catch logs "Collection of requests completed exceptionally" before rethrowing. Both texts are hard-wired, and the three Object fields that hold these kinds' state are final and already used. A caller therefore has no way to describe the collection it is actually running.

What I want is an optional caller-supplied message for both kinds. The default must stay byte-for-byte what it is now. It has to reach every place that currently uses a literal: the cancel call and the log call in kind 10, and the catch in kind 11.

The first thing I have to respect is how invoke works. It never runs the instance it was called on. It asks create for a fresh SuspendingTaskKinds and starts that instance's invokeSuspend. create rebuilds each kind by passing the old fields back into a constructor. A message stored only on the template would therefore be lost on the first invoke, and the task would silently fall back to the default. The message must travel through create for kinds 10 and 11, otherwise the option exists on paper only.

For storage, I could try to squeeze the text into one of the existing Object slots, but all three are already taken for both kinds. Reusing one would break the casts in invokeSuspend and create. A separate String field is the honest choice. I make it a plain private field rather than final. If it were final, every one of the eight constructors would have to assign it, and that means touching six unrelated kinds for nothing. It is still written only from constructors: the two new overloads set it after delegating with this(...) to the existing kind-10 and kind-11 constructors. The file header's promise that the three object fields are final and set only by constructors stays true, because this is a fourth, non-object-slot field.

The overloads keep the existing parameter order and add a String right before the Continuation. Kind 10's becomes (ChannelLike, Exception, ErrorLogger, String, Continuation, int), and kind 11's becomes (Response, ErrorLogger, Request, String, Continuation, int). They have six parameters, so they cannot clash with the five-parameter constructors. Their leading types differ, so a null message argument does not make overload resolution ambiguous. Existing constructor calls compile and behave exactly as before, leaving the field null.

To keep the defaults in one place, I lift the two literals into package-level constants. A small helper, messageOr, returns the caller's text when it is non-null and the given default otherwise. Kind 10 uses it with the responses default in both the cancel and the log, so the existing comment that the logged message matches the one given to cancel stays accurate. Kind 11 uses it with the requests default in its catch. In create, cases 10 and 11 switch to the new overloads and pass this.failureMessage through. A null message reproduces the current behaviour exactly, because the overload delegates to the old constructor and leaves the field null.

An alternative the code suggests is a new kind number for "kind 10 with message". That would mean another case in invoke, invokeSuspend and create, and yet another branch in a switch that already has the kind 9 oddity falling into the default. It adds no behaviour that a field does not give more simply, so I don't take it.

Take a concrete case. Today, a kind-10 task built with the five-argument constructor and an IOException as the exception cancels the channel with "Collection of responses completed exceptionally" and logs that text with the IOException. After the change, the same call does exactly that. If instead the six-argument constructor is used with "Collection of metrics completed exceptionally", invoke creates a copy that still holds that text. The channel is cancelled with it, and after join it is logged with the IOException. For kind 11, if emit throws an IllegalStateException, the catch currently logs "Collection of requests completed exceptionally". With a supplied "Upload of batches failed", that text is logged instead and the same exception is rethrown.

Some edge cases need care. A failure delivered on resume in kind 10 is rethrown by throwOnFailure before the log. That is unchanged, so the custom message then appears only in the cancel. In kind 11 the try encloses the resume check, so a failed resume is logged with the custom message too. I deliberately treat only null as "no message": an empty string is a caller's choice and is passed on as is. I do not trim or validate it, because the logger and cancel already accept any String. Errors still bypass kind 11's catch, as they do today.

The field has no meaning for other kinds. No other branch reads messageOr, and create for other kinds does not pass it on. That is fine, because those kinds have no failure text of this shape. The field's documentation says so, so nobody expects kind 3's DataStore errors to pick it up.

Tests should pin down several things. Building kind 10 via the old constructor and invoking it still cancels and logs the original responses text. Building it with a custom message makes both the cancel reason and the logged message equal that text, after invoke. This must be checked after invoke specifically, since only that proves create carried the field. A kind-11 task whose emit throws logs the custom text and rethrows the same exception instance. Passing null to either overload reproduces the default exactly.

@@ -58,6 +58,21 @@
      * point being resumed.
      */
     int resumeLabel;
+    /**
+     * Failure text for a response collection (kind 10) when the caller gives none; used both as
+     * the cancel message and as the logged message.
+     */
+    static final String RESPONSES_FAILURE_MESSAGE = "Collection of responses completed exceptionally";
+    /**
+     * Failure text logged when a request collection (kind 11) fails and the caller gives none.
+     */
+    static final String REQUESTS_FAILURE_MESSAGE = "Collection of requests completed exceptionally";
+    /**
+     * Caller-chosen failure text for kinds 10 and 11, or null for each kind's default; other
+     * kinds ignore it. Set only by the constructors that take it and copied by create, so every
+     * resumption of a task reports the same text.
+     */
+    private String failureMessage;
 
     /**
      * Fills kind 0; the Source is read only when the interceptors flow is built, while the
@@ -110,6 +125,15 @@
     }
 
     /**
+     * Fills kind 11 like the constructor above, but a failure is logged with failureMessage
+     * instead of the default text; null keeps the default.
+     */
+    public SuspendingTaskKinds(Response response, ErrorLogger logger, Request request, String failureMessage, Continuation continuation, int i) {
+        this(response, logger, request, continuation, i);
+        this.failureMessage = failureMessage;
+    }
+
+    /**
      * Fills kind 4; the coroutineContext slot is compared with NotSet.INSTANCE before it is ever
      * cast, and that comparison picks the collection path.
      */
@@ -130,6 +154,15 @@
         dependency = channel;
         collector = exception;
         context = logger;
+    }
+
+    /**
+     * Fills kind 10 like the constructor above, but the channel is cancelled and the failure
+     * logged with failureMessage instead of the default text; null keeps the default.
+     */
+    public SuspendingTaskKinds(ChannelLike channel, Exception exception, ErrorLogger logger, String failureMessage, Continuation continuation, int i) {
+        this(channel, exception, logger, continuation, i);
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -415,7 +448,7 @@
                         this.resumeLabel = 1;
                         // The channel is cancelled with the collector exception as cause and
                         // joined before logging, so the log follows the channel shutting down.
-                        ChannelUtils.cancel((ChannelLike) obj22, "Collection of responses completed exceptionally", (Throwable) obj23);
+                        ChannelUtils.cancel((ChannelLike) obj22, messageOr(RESPONSES_FAILURE_MESSAGE), (Throwable) obj23);
                         // join waits for the cancelled channel to finish; label 1 was set above,
                         // so a suspended join resumes in the top branch.
                         if (((ChannelLike) obj22).join(this) == coroutineSingletons11) {
@@ -426,7 +459,7 @@
                     // the one given to cancel.
                     Object obj24 = this.context;
                     Throwable throwable = (Throwable) this.collector;
-                    ((ErrorLogger) obj24).logError("Collection of responses completed exceptionally", throwable);
+                    ((ErrorLogger) obj24).logError(messageOr(RESPONSES_FAILURE_MESSAGE), throwable);
                     return Unit.INSTANCE;
                 case 11:
                     CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -451,7 +484,7 @@
                         ((ErrorLogger) this.context).complete();
                         return Unit.INSTANCE;
                     } catch (Exception e) {
-                        ((ErrorLogger) this.context).logError("Collection of requests completed exceptionally", e);
+                        ((ErrorLogger) this.context).logError(messageOr(REQUESTS_FAILURE_MESSAGE), e);
                         // The same exception is rethrown after logging, so callers still see the
                         // failure; Errors are not Exceptions and so skip this log.
                         throw e;
@@ -528,19 +561,29 @@
                 ErrorLogger errorLogger = (ErrorLogger) this.context;
                 // Casting collector to Exception, not Throwable, matches the constructor's
                 // parameter type.
-                return new SuspendingTaskKinds((ChannelLike) obj22, (Exception) obj23, errorLogger, continuation, this.kind);
+                // The failure message is passed on so the copy reports the caller's text.
+                return new SuspendingTaskKinds((ChannelLike) obj22, (Exception) obj23, errorLogger, this.failureMessage, continuation, this.kind);
             case 11:
                 Object obj24 = this.collector;
                 Object obj25 = this.context;
                 Object requestObject = this.dependency;
                 Request outgoingRequest = (Request) requestObject;
                 ErrorLogger errorLogger2 = (ErrorLogger) obj25;
-                // The Request is carried along so every copy keeps the same three objects.
-                return new SuspendingTaskKinds((Response) obj24, errorLogger2, outgoingRequest, continuation, this.kind);
+                // The Request and failure message are carried along so every copy keeps the same
+                // three objects and logs the same text.
+                return new SuspendingTaskKinds((Response) obj24, errorLogger2, outgoingRequest, this.failureMessage, continuation, this.kind);
             default:
                 // Every kind past 11 is rebuilt as kind 12.
                 return new SuspendingTaskKinds((TransformingFlow) this.dependency, (ValueCollector) this.collector, this.context, continuation, 12);
         }
+    }
+
+    /**
+     * Failure text for kinds 10 and 11: the caller's message when one was given, otherwise the
+     * kind's default.
+     */
+    private String messageOr(String defaultMessage) {
+        return this.failureMessage != null ? this.failureMessage : defaultMessage;
     }
 
     /**
